The logistics screen can show the wrong shipment. Every call to load logistics starts a new request and leaves any earlier one running, so when the user reloads or opens another order quickly, an older answer that arrives late overwrites the newer one. Each request's disposal handle is also captured before the request is subscribed, so release may have nothing real to dispose. Only the latest request's result should reach the screen. Superseded requests should be cancelled, and release should stop whatever is still running. The two failure paths should keep behaving as they do now.

Right now loadLogistics hands ShopApi.getLogisticsInfo the subscriber returned by subscribe. It does nothing about earlier calls. subscribe builds an ApiSubscriber around the listener and puts subscriber.getDisposable() into the disposables list right away. release later walks that list and disposes each entry that is not null and not yet disposed.

I see two problems here, and both come from how requests are tracked.

The first is that requests never replace each other. The activity calls loadLogistics with the stored uid and an order sn. Its reLoad hook, which the error view's reload button invokes, probably calls loadLogistics again. Nothing stops the earlier request, so two or more can be in flight together, and each one's onNext calls view.setLogisticsInfo. Whichever answer arrives last wins. Suppose loadLogistics(7, "A") is followed shortly by loadLogistics(7, "B"), and A's answer arrives after B's. The view then ends up showing A's logistics, even though B was asked for last. The same thing can happen with errors: a late onError from a stale request can switch a screen that already shows good data into the error state.

The second problem is when the disposable gets captured. subscribe reads getDisposable() while the ApiSubscriber is brand new, before ShopApi has subscribed it to anything. An observer's disposable is normally handed over in onSubscribe, so at that moment it is probably still null. The null check in release hints that nulls were expected in the list. If so, the list is mostly nulls, and release cannot cancel the requests it is meant to cancel. Whether getDisposable really returns null that early depends on ApiSubscriber and still has to be checked. Either way, reading it only when a request is cancelled is right in both cases, so the fix does not depend on the answer.

The list also only grows. Every load adds an entry and nothing is ever removed. After N loads it holds N entries for requests that finished long ago.

My plan is for the presenter to keep the ApiSubscriber itself instead of a disposable snapshot. subscribe will add the subscriber to a new private subscribers list. A small private cancel helper will take a subscriber, fetch its disposable at that moment, dispose it if it exists and is still live, and drop the subscriber from the list. That way the handle is fetched after ShopApi has had a chance to subscribe, not before.

loadLogistics then keeps the subscriber of its current request in a field. On the next call it first cancels that one, then subscribes the new listener, stores the new subscriber, and passes it to ShopApi.getLogisticsInfo. Since ShopApi still receives the same raw ApiSubscriber type that subscribe already returned, that call keeps compiling as it does today.

With the example above, A is disposed before B starts. So A's answer, however late, never reaches onNext, and the view only ever gets B. In the second example, release after N loads now has at most one tracked subscriber, the latest one, and it is disposed if it is still running.

I considered simply dropping stale results instead, for instance by comparing the sn in a result or keeping a sequence counter in the listener. That would still leave the network request and the loading dialog running for something nobody wants. It would also not fix release.

I also considered keeping the disposables list as the only store and moving the add to a later point. But subscribe has no later point to hook into: ShopApi does the subscribing after subscribe has returned. Holding the subscriber and asking it for its disposable when needed is the simplest thing that works with the existing ApiSubscriber API.

The disposables field is protected, so a subclass might use it. I keep it, and release still disposes its entries exactly as before. Only subscribe stops feeding it. The comment on the field says that, the class header is updated to describe the new lifecycle, and the release comment mentions the subscribers it now cancels.

While restructuring loadLogistics, I fold the two identical failure bodies in onError and onApiMsg into one private showFailure method on the presenter. Both paths still show the toast and then call view.showError with the same text and a reload listener that calls view.reLoad(). The existing comments about the text appearing twice and about reload being delegated to the view move with the code and stay true. onError still passes e.getMessage(), and onApiMsg still passes msg, so the toast and error texts do not change. The reload button keeps delegating to the view, because the activity probably does more there than just reissue the request, and I do not want to change that.

A few edge cases matter. The first call finds no current request, so cancel has to accept null and return. If a request has already completed, its disposable is probably already disposed, so the isDisposed check skips it and the subscriber is just dropped from the list. If the earlier request has not yet handed over a disposable when cancel runs, there is nothing to dispose. It gets dropped anyway, because cancel stops tracking the request whether or not it had a disposable to dispose. release iterates over a copy of the subscribers list, because cancel removes from the list it would otherwise be walking. It also clears the current-request field.

getStatusText is untouched and still returns the same labels, including the empty string for codes such as 5. The constructor, the weak view reference handling, and the strong view field stay as they are. The activity's calls keep compiling and keep their meaning: loadLogistics with uid and sn, getStatusText with the bean's state, and release.

For tests, I want a fake ShopApi path that holds two pending requests. Loading "A" and then "B", then completing A, should not call setLogisticsInfo. Completing B should call it exactly once, with B's bean. A second test should check that after one load and release, the subscriber's disposable is disposed, and that the presenter tracks no subscribers. A third should check that onError and onApiMsg each still produce one toast and one showError with the same text, and that the reload listener calls view.reLoad().

@@ -1,9 +1,10 @@
 /*
  * Loads the logistics info for an order through ShopApi and passes the result to the view. On a
  * thrown error or an API message it shows a toast and puts the view into an error state, whose
- * reload action calls view.reLoad(). Each request's disposable is kept through subscribe and
- * disposed by release(), which also clears the weak view reference. getStatusText turns a numeric
- * status code into a display label.
+ * reload action calls view.reLoad(). Each request's subscriber is kept through subscribe and its
+ * disposable is looked up only when the request is cancelled: a new loadLogistics call cancels the
+ * one still in flight, and release() cancels whatever is left and also clears the weak view
+ * reference. getStatusText turns a numeric status code into a display label.
  */
 package com.nornevel.component_shop.ui.logisticsInfo;
 
@@ -26,7 +27,17 @@
 
 public  class LogisticsInfoPresenter {
 
+    /**
+     * Disposables that are already known when they are stored. Requests made through subscribe are
+     * tracked in subscribers instead, because an ApiSubscriber only has its disposable once the
+     * request has actually been subscribed.
+     */
     protected List<Disposable> disposables = new ArrayList<>();
+
+    private final List<ApiSubscriber> subscribers = new ArrayList<>();
+
+    /** The logistics request whose answer the view is currently waiting for. */
+    private ApiSubscriber logisticsRequest;
 
     private WeakReference<LogisticsInfoView> viewRef;
     private LogisticsInfoView view;
@@ -40,10 +51,12 @@
         userStorage = BaseApplication.getInstance().getUserStorage();
     }
     /**
-     * The uid comes from the caller, not from userStorage.
+     * The uid comes from the caller, not from userStorage. A call made while an earlier one is
+     * still in flight cancels the earlier one, so only the latest request's answer reaches the view.
      */
     public void loadLogistics(int uid,String sn){
-        ShopApi.getLogisticsInfo(uid,sn,subscribe(new ObserverOnNextListener<LogisticsInfoBean>() {
+        cancel(logisticsRequest);
+        logisticsRequest = subscribe(new ObserverOnNextListener<LogisticsInfoBean>() {
             @Override
             public void onNext(LogisticsInfoBean o) {
                 showLogistics(o);
@@ -56,30 +69,45 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(e.getMessage());
-                // Both failure paths show the same text twice, once as a toast and once in the
-                // error view.
-                view.showError(e.getMessage(), new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        // Reloading is delegated to the view; this presenter does not reissue the
-                        // request by itself.
-                        view.reLoad();
-                    }
-                });
+                showFailure(e.getMessage());
             }
 
             @Override
             public void onApiMsg(String msg) {
-                ToastUtils.showToast(msg);
-                view.showError(msg, new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        view.reLoad();
-                    }
-                });
+                showFailure(msg);
             }
-        },true));
+        },true);
+        ShopApi.getLogisticsInfo(uid,sn,logisticsRequest);
+    }
+
+    /**
+     * Both failure paths show the same text twice, once as a toast and once in the error view.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showToast(msg);
+        view.showError(msg, new LoadingHelperView.OnClickReLoadListener() {
+            @Override
+            public void onClickReLoading() {
+                // Reloading is delegated to the view; this presenter does not reissue the
+                // request by itself.
+                view.reLoad();
+            }
+        });
+    }
+
+    /**
+     * Disposes the request if its subscription has produced a disposable that is still live, and
+     * stops tracking the request either way.
+     */
+    private void cancel(ApiSubscriber request) {
+        if (request == null) {
+            return;
+        }
+        Disposable disposable = request.getDisposable();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        subscribers.remove(request);
     }
 
 
@@ -88,7 +116,7 @@
 
     protected <E> ApiSubscriber subscribe(ObserverOnNextListener<E> listener, Boolean showDialog) {
         ApiSubscriber subscriber = new ApiSubscriber<>(listener, new WeakReference<>(context), showDialog);
-        disposables.add(subscriber.getDisposable());
+        subscribers.add(subscriber);
         return subscriber;
     }
     /**
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Only disposables that are not null and not yet disposed are disposed; the strong view field
-     * stays set.
+     * Only disposables that are not null and not yet disposed are disposed; every tracked request is
+     * cancelled the same way. The strong view field stays set.
      */
     public void release() {
         for (Disposable b : disposables) {
@@ -121,6 +149,10 @@
                 b.dispose();
             }
         }
+        for (ApiSubscriber subscriber : new ArrayList<>(subscribers)) {
+            cancel(subscriber);
+        }
+        logisticsRequest = null;
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
